The navigator only knows which screen is on the display right now. Once something new is shown, the screen that was there before is forgotten. Any code that wants a "back" action, such as closing a sub-menu, leaving a settings screen or dismissing a widget shown on the app canvas, has to remember the previous screen itself and call show with it again. The navigator should remember the screens it has switched away from and offer a simple way to return to the most recent one. It should also offer a way to forget that history. Existing show behaviour must not change.

Today show changes the display in three places. One is the Screen branch. One is the branch for a widget with no root, which switches to GameApp.canvas. The last is the branch for a widget whose root canvas differs from the current screen. Each place repeats the same four steps. It pauses the outgoing screen if there is one, assigns currentScreen, passes the new screen's displayable to GameApp.getDisplay().setCurrent, and calls onHide on the incoming screen. Nothing records the outgoing screen, so after the assignment it is gone as far as the navigator is concerned.

That is the gap. The navigator is the only object that sees every switch, so it is the natural owner of a back history. GameApp creates a single Navigator and calls show on it. A caller that wants to go back today must track the previous screen in parallel and keep that copy in step with every show. That is easy to get wrong when widgets switch canvases implicitly.

I will pull the four repeated steps into one private switchTo(Screen, boolean). When the boolean is true and there is an outgoing screen, it pushes that screen onto a history Vector right after its onPause. The order of lifecycle calls stays as it is: onPause on the old screen, the assignment, setCurrent, then onHide on the new one. All three call sites in show use the helper with remember set to true. That way the history is written in exactly one place and cannot drift between branches. I chose the helper over adding push code to each of the three copies, because the copies already differ only in which screen they switch to. A fourth copy inside a back method would make things worse.

The new public goBack pops the newest entry and switches to it with remember set to false, so going back does not push the screen being left. It returns true when it switched and false when the history is empty, and in that case it touches nothing. It skips entries that are the same object as currentScreen. Pushes only happen on real switches, so this should rarely matter. It is cheap insurance, though, because currentScreen is a public field and code elsewhere might assign it directly. clearHistory empties the stack for callers that start a fresh flow, such as returning to a main menu, where going back past it makes no sense.

I use java.util.Vector because this is a MIDP program and CLDC offers Vector but not the collections framework. The code uses addElement, lastElement, removeElementAt, isEmpty and removeAllElements, which all exist there. Screens can hold canvases and images, so an unbounded history could keep a lot alive. I cap it at MAX_HISTORY, set to 8. When a push makes the size exceed that, the oldest entry at index 0 is dropped.

Error handling follows show. show wraps everything in a catch that calls GameApp.hookPause, and goBack does the same and then returns false. One consequence is that if the switch throws, the popped entry has already been removed. I accept that, because re-pushing a screen that just failed to display would only make the next back attempt fail again. If onPause throws inside switchTo, the push has not happened yet. If setCurrent throws, currentScreen has already moved and the history holds the outgoing screen. That is consistent with what the field then says.

Here is a concrete example. Start with nothing shown, then call show(A) and show(B). Under the present lines currentScreen ends as B and there is no record of A. Under the new lines, the first show finds currentScreen null, so it neither pauses nor pushes. The second pauses A and pushes it, leaving the history as [A]. Calling goBack then calls B.onPause, sets currentScreen to A, calls setCurrent with A's displayable and then A.onHide, and returns true with an empty history. A second goBack returns false and leaves A on the display.

For widgets, take a widget with no root while a screen S is current. The canvas-null branch switches to GameApp.canvas, and S is now pushed. A widget whose root is already the current screen causes no switch and no push, which is right because the display did not change. Showing a widget while GameApp.canvas is already current also pushes nothing. So a back action after a widget returns to the screen before the canvas, not to an earlier widget. The history is screen-level by design, because placeWidget only ever calls showView on the current canvas.

Nothing a caller relies on changes. show keeps its signature, its early return when the target is already current, its exception path and its call order. getCurrent, getCurrentScreen, getDisplayable, resumeCurrent, pauseCurrent and both placeWidget overloads are untouched. GameApp's idle check reads getCurrentScreen().getCount(), which still sees the same screen. The header comment gains a sentence about the history so it does not describe show as memoryless.

A test should pin down several things. goBack on a fresh navigator returns false and makes no display call. show(A), show(B), goBack yields currentScreen A, with onPause on B and onHide on A, and the history ends empty. show of the already current screen pushes nothing. After nine switches among distinct screens the history holds only the newest 8. clearHistory makes the next goBack return false. A widget shown on its own current canvas leaves the history unchanged.

@@ -3,8 +3,10 @@
  * shown directly, or a Widget, shown by first switching to the widget's UiCanvas (or the app
  * canvas if it has none) and then adding it as a view sized to the app canvas. Before each switch,
  * the outgoing screen gets onPause and the incoming one gets onHide after it is made current on
- * the Display. Other methods forward lifecycle calls to the current screen or report it.
+ * the Display. Each screen switched away from is remembered so goBack can return to it. Other
+ * methods forward lifecycle calls to the current screen or report it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Displayable;
 
 public class Navigator {
@@ -12,6 +14,14 @@
      * Last screen placed on the Display; null until the first show.
      */
     public Screen currentScreen = null;
+
+    /**
+     * Screens left by show, oldest first; goBack returns to the newest one. Holds at most
+     * MAX_HISTORY entries, dropping the oldest when full.
+     */
+    private final Vector history = new Vector();
+
+    private static final int MAX_HISTORY = 8;
 
     public void show(ItemCounter target) {
         try {
@@ -23,14 +33,7 @@
             // Widget.getState always returns 2, so state 2 marks a widget; any other state is
             // treated as a Screen.
             if ((isScreen = target.getState() != 2) == true) {
-                if (this.currentScreen != null) {
-                    this.currentScreen.onPause();
-                }
-
-                this.currentScreen = (Screen) target;
-                Displayable displayable = ((Screen) target).getDisplayable();
-                GameApp.getDisplay().setCurrent(displayable);
-                ((Screen) target).onHide();
+                this.switchTo((Screen) target, true);
                 return;
             }
 
@@ -41,22 +44,10 @@
                 // A widget not yet attached to any canvas is shown on the app-wide GameApp.canvas.
                 if (canvas == null) {
                     if (this.currentScreen != GameApp.canvas) {
-                        if (this.currentScreen != null) {
-                            this.currentScreen.onPause();
-                        }
-                        this.currentScreen = GameApp.canvas;
-                        Displayable displayable = this.currentScreen.getDisplayable();
-                        GameApp.getDisplay().setCurrent(displayable);
-                        this.currentScreen.onHide();
+                        this.switchTo(GameApp.canvas, true);
                     }
                 } else {
-                    if (this.currentScreen != null) {
-                        this.currentScreen.onPause();
-                    }
-                    this.currentScreen = canvas;
-                    Displayable displayable = this.currentScreen.getDisplayable();
-                    GameApp.getDisplay().setCurrent(displayable);
-                    this.currentScreen.onHide();
+                    this.switchTo(canvas, true);
                 }
             }
 
@@ -74,6 +65,48 @@
         // For a screen in state 1, returns the top form of that UiCanvas rather than the canvas;
         // returns null when nothing has been shown.
         return this.currentScreen != null ? (this.currentScreen.getState() == 1 ? ((UiCanvas)this.currentScreen).getTopForm() : this.currentScreen) : null;
+    }
+
+    /**
+     * Returns to the screen that was current before the last switch made by show. Entries equal
+     * to the current screen are skipped. Returns false, leaving the display alone, when there is
+     * nothing to go back to or the switch fails.
+     */
+    public boolean goBack() {
+        try {
+            while (!this.history.isEmpty()) {
+                Screen previous = (Screen) this.history.lastElement();
+                this.history.removeElementAt(this.history.size() - 1);
+                if (previous != this.currentScreen) {
+                    this.switchTo(previous, false);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Same handling as show: the failure is not rethrown; GameApp.hookPause is called.
+            GameApp.hookPause();
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        this.history.removeAllElements();
+    }
+
+    private void switchTo(Screen next, boolean remember) {
+        if (this.currentScreen != null) {
+            this.currentScreen.onPause();
+            if (remember) {
+                this.history.addElement(this.currentScreen);
+                if (this.history.size() > MAX_HISTORY) {
+                    this.history.removeElementAt(0);
+                }
+            }
+        }
+        this.currentScreen = next;
+        Displayable displayable = next.getDisplayable();
+        GameApp.getDisplay().setCurrent(displayable);
+        next.onHide();
     }
 
     public Screen getCurrentScreen() {
